When a wait in our test helpers times out, the failure only says that a condition was not met in so many milliseconds. It never says what was missing. Picking a date is the worst case: a missing picker, a missing dialog and a hidden dialog all fail alike, and a picker that stays open after OK goes unnoticed. Timeouts should name the missing thing, and picking a date should fail if the picker does not close. Tests also need a wait for a list to show a given number of rows that explains itself equally well. Existing waits must keep working unchanged.

The one waiting primitive here is waitUntil. It idles the main looper, evaluates a Boolean lambda, and once the deadline has passed it throws IllegalStateException with the text "condition not met in $timeoutMs ms". A Boolean carries no explanation, so every timeout with the default limit reads "condition not met in 20000 ms", whatever the test was waiting for. Someone reading a failed run has to go from the stack trace to the lambda and then guess which part of it was false.

pickDate shows the cost most clearly. It waits on picker()?.dialog?.isShowing == true, and that chain is false in three different situations: no fragment has the tag, the fragment has no dialog, or the dialog exists but is not showing. These point to different faults in a screen, yet all of them produce the same message. After the wait, the code looks the picker up a second time and needs !! to get back the dialog that the condition has just seen.

The end of pickDate has a related gap. It presses the positive button and then calls waitUntil { true }, which idles the looper once and returns. Nothing checks that the press had an effect. If the dialog refuses the date and stays open, pickDate returns normally, and the test fails later at some assertion about the screen behind it, far from the cause.

The common need is a wait that returns what it found and lets its caller word the failure. I therefore want a generic waitFor that takes a lookup returning T? and a lambda describing what is missing. It keeps the same loop: idle, look, return the value if it is not null, otherwise check the deadline and sleep 10 ms. The description is a lambda because it should report the state at the moment of the timeout; a string built before the wait could only state what was expected. It runs only when check fails, so a wait that succeeds never builds it.

The smaller alternative is an optional message parameter on waitUntil. I decide against it because a Boolean condition would still force pickDate to look up the dialog twice, and because a parameter placed between timeoutMs and condition could break a call that passes both by position inside the parentheses. Keeping the signature of waitUntil and turning its body into a call to waitFor avoids both problems. Its text stays "condition not met in 20000 ms", because the description it supplies is "condition not met" and waitFor appends the time. waitUntil { true } still idles exactly once, since the looper is idled before the first look.

For pickDate, take the date 2024-03-05 and a screen that never adds the picker. Today the call fails with "condition not met in 20000 ms". With the new wait it fails with "date picker fragment not added in 20000 ms". If the fragment is there but its dialog is null, the text starts with "date picker dialog not created", and if the dialog is merely hidden, with "date picker dialog not showing". On success the dialog comes straight out of the wait, so the second lookup and the !! go away, while the cast to DatePickerDialog stays.

The closing step waits on the dialog object I already hold and not on the tag. A screen that asks for a start and an end date may open a second picker under the same tag as soon as the first closes, and a lookup by tag would mistake that one for a picker that never closed. In the usual case the first idle is enough and the call returns as promptly as it does now. A dialog that stays open makes the call fail with "date picker dialog for 2024-03-05 not closed in 20000 ms". That is a deliberate new failure, and a test that silently relied on an ignored press would now stop there.

Lists have the same problem. showsAdapter says whether the layout has caught up with the adapter, but it knows nothing about how many rows there should be, so a test has to combine it with a count in its own lambda and gets the anonymous message. A waitForRows extension next to it can require both. With 2 rows in the adapter and 3 expected, waitUntil { list.showsAdapter() && list.adapter?.itemCount == 3 } ends in "condition not met in 20000 ms", whereas waitForRows(3) ends in "3 rows not reached (the adapter holds 2) in 20000 ms".

waitForRows needs two more descriptions: one for a list without an adapter, and one for a list whose count is right but whose layout is still outstanding. The count is that of the adapter, not of the row views on screen, because a long list lays out only what fits. Its comment should say so. An expected count of 0 works too, provided an adapter is set, since a null adapter has a null itemCount and never equals 0.

A test of these helpers should pin down that waitUntil keeps its exact message and exception type, that waitFor returns the value its lookup yields, and that the description is evaluated at the timeout and not earlier. For pickDate, the cases worth covering are a missing fragment, which must name the fragment, and a normal pick, after which the dialog is no longer showing. The header comment credits waitUntil alone with pumping the looper, so it has to mention waitFor as well.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for tests that drive the app under Robolectric's paused main looper. waitUntil
- * pumps that looper until a condition holds. signIn logs in through the app's own data manager
- * against the StubServer. The rest reset process-wide state or act on views as a user would.
- * signIn calls resetSharedData first, and the view helpers rely on waitUntil to let posted work
- * run.
+ * Shared helpers for tests that drive the app under Robolectric's paused main looper. waitFor pumps
+ * that looper until a lookup finds something, and its caller words the timeout. waitUntil does the
+ * same for a plain condition. signIn logs in through the app's own data manager against the
+ * StubServer. The rest reset process-wide state, wait on lists or act on views as a user would.
+ * signIn calls resetSharedData first, and the view helpers rely on waitFor or waitUntil to let
+ * posted work run.
  */
 package co.rios.vmkev
 
@@ -17,15 +18,24 @@
 
 /** Runs the paused main looper until the condition holds (server answers arrive on other threads). */
 fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    waitFor({ "condition not met" }, timeoutMs) { Unit.takeIf { condition() } }
+}
+
+/**
+ * Runs the paused main looper until [find] returns something other than null, and returns that.
+ * [missing] says what is still missing. It is asked only at the timeout, so it can tell the state
+ * the wait ended in, and the failure reads as its text followed by the time waited.
+ */
+fun <T : Any> waitFor(missing: () -> String, timeoutMs: Long = 20_000, find: () -> T?): T {
     // The looper is idled before each check, so even a condition that is already true lets one
     // round of posted work run. waitUntil { true } relies on this to do a single idle.
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        // Past the deadline, check throws IllegalStateException naming the timeout. Otherwise a 10
-        // ms sleep gives background threads time to post their results.
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        find()?.let { return it }
+        // Past the deadline, check throws IllegalStateException naming what is missing and the
+        // timeout. Otherwise a 10 ms sleep gives background threads time to post their results.
+        check(System.currentTimeMillis() < deadline) { "${missing()} in $timeoutMs ms" }
         Thread.sleep(10)
     }
 }
@@ -58,6 +68,20 @@
 /** The list has been laid out since its last change, so its rows show what its adapter holds, as the user sees them. */
 fun androidx.recyclerview.widget.RecyclerView.showsAdapter() = !hasPendingAdapterUpdates() && !isLayoutRequested
 
+/**
+ * Waits until the adapter holds [count] rows and the list has been laid out with them. The count is
+ * the adapter's, since a long list lays out only the rows that fit.
+ */
+fun androidx.recyclerview.widget.RecyclerView.waitForRows(count: Int) {
+    waitFor({
+        when {
+            adapter == null -> "list adapter not set"
+            adapter?.itemCount != count -> "$count rows not reached (the adapter holds ${adapter?.itemCount})"
+            else -> "$count rows not laid out"
+        }
+    }) { Unit.takeIf { showsAdapter() && adapter?.itemCount == count } }
+}
+
 /** Pulls the layout down as a user does: it starts refreshing and tells its listener. */
 fun androidx.swiperefreshlayout.widget.SwipeRefreshLayout.pull() {
     // Setting isRefreshing does not call the listener, so the private listener field is read and
@@ -82,12 +106,19 @@
 fun androidx.fragment.app.FragmentManager.pickDate(date: java.time.LocalDate) {
     // Looked up again on each call, since the fragment may not yet be added when the wait starts.
     fun picker() = findFragmentByTag(app.datepicker.DatePickerDialogFragment.TAG) as androidx.fragment.app.DialogFragment?
-    waitUntil { picker()?.dialog?.isShowing == true }
-    (picker()!!.dialog as android.app.DatePickerDialog).run {
+    val dialog = waitFor({
+        when {
+            picker() == null -> "date picker fragment not added"
+            picker()?.dialog == null -> "date picker dialog not created"
+            else -> "date picker dialog not showing"
+        }
+    }) { picker()?.dialog?.takeIf { it.isShowing } }
+    (dialog as android.app.DatePickerDialog).run {
         // LocalDate months run from 1 to 12 and the dialog's months from 0, so March, 3, is passed
         // as 2.
         updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     }
-    waitUntil { true }
+    // Waits on this very dialog, since the screen may open another picker under the same tag.
+    waitFor({ "date picker dialog for $date not closed" }) { dialog.takeIf { !it.isShowing } }
 }
